The merge progress dialog cannot be cancelled and closes only when the progress reaches the number of distinct files in the selection. If the selection is empty when the dialog is created, for example because the system restored the screen with a fresh view model, there is nothing to count. The user can then be stuck behind a dialog that never closes, or the host can be told that a merge finished when none ran. In that case the dialog should go away by itself, without notifying the FinishListener. Non-empty selections must behave as they do now.

onCreateDialog sets isCancelable to false and then takes the maximum of the bar from viewModelLazy.value.files.toSet().size. The header comment says that a DispatchObserver on the progress LiveData moves the bar, and that it calls the listener and dismisses the dialog once the value reaches the maximum. So the dialog has exactly one way to close, and that way depends on somebody posting progress. Nothing in onCreateDialog asks whether there is any work to wait for.

With an empty selection the maximum is 0, and both possible outcomes are bad. If no merge is running, nothing posts a value, the observer stays silent, and the user faces a dialog that Back cannot close. If the LiveData does deliver a 0, that value already equals the maximum, so by the header's description the listener is called and the host believes a merge has completed. The exact comparison inside DispatchObserver still has to be checked, but neither outcome is right for zero files.

This state is probably reachable without any mistake by the caller. MergeResultListener creates the fragment and shows it, presumably with files selected. The fragment manager, however, also recreates dialog fragments from saved state. After the process has been killed, the view model is probably a new object whose file list is empty unless something restores it, and the merge that used to feed the progress is gone. The dialog comes back while its work does not.

The check belongs in onCreateDialog, because the count is computed there anyway. I store the size in a local fileCount and record in nothingToMerge whether it is 0. When it is, I return super.onCreateDialog(savedInstanceState) at once, since the method must return some Dialog. The early return comes before the binding is used and before the observer is registered, so a stray 0 cannot reach the listener. Making the dialog cancelable for an empty selection would be a smaller change, but it would still show a wait message for work that does not exist and leave the user to close it.

The closing itself goes into an onStart override. super.onStart() is where DialogFragment shows its window, so calling dismiss() straight afterwards closes that window in the same main-thread pass and schedules the removal of the fragment. The user should see no flash of an empty dialog. dismiss() rather than its state-loss variant is enough, because a fragment that is being started is past the point where its state counts as saved.

I keep the answer in a field instead of counting the files again in onStart. onStart also runs each time the user returns to the app, and the selection might have been cleared by then while the last progress value is still on its way to the observer. A fresh count at that moment could close the dialog without the callback that the host is waiting for. The field is assigned on every run of onCreateDialog, so a dialog that is created again gets a fresh answer.

Two inputs show the difference. For files [a, b, a] the set has 2 elements, so the maximum is 2 today and stays 2, nothingToMerge is false, and onStart does nothing beyond super.onStart(). For an empty list the maximum is 0 today and the dialog waits on the observer. With the new code nothingToMerge becomes true, the bar is never configured, and dismiss() runs on start. What a host can notice is that its FinishListener gets no call in the empty case, which is correct because no merge has finished.

The header comment and the comment above isCancelable both describe reaching the maximum as the only ending, so both need the second case. A test should launch the fragment in a host that implements FinishListener with no files, let pending transactions run, and assert that the fragment is gone and the listener was not called, even if the progress holds 0. A second test should use [a, b, a] and pin a maximum of 2 with the dialog still showing after start.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose progress bar counts merged files against the number of
  * distinct files in the activity-scoped FileSelectionViewModel. A DispatchObserver on the view
  * model's progress LiveData moves the bar. When the value reaches the maximum, it calls the
- * listener and dismisses the dialog. The host context must implement FinishListener; it is stored
+ * listener and dismisses the dialog. If the selection is empty when the dialog is created, there
+ * is nothing to count: no observer is registered, and the dialog dismisses itself on start without
+ * calling the listener. The host context must implement FinishListener; it is stored
  * in onAttach and cleared in onDetach. The rest wires Hilt: attach creates a context wrapper, and
  * the component is built lazily and requested once per instance.
  */
@@ -29,6 +31,12 @@
 
 class MergeProgressDialogFragment : DialogFragment(), ComponentOwner {
     var listener: FinishListener? = null
+
+    /**
+     * True when the selection was empty at the time the dialog was created. It is not recomputed
+     * later, so a selection that is cleared while the dialog is up does not close it early.
+     */
+    private var nothingToMerge: Boolean = false
 
     /**
      * ComponentProvider kinds 0, 2 and 1 supply the activity's store, factory and creation extras,
@@ -112,11 +120,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The user cannot close the dialog, so it stays up until the progress reaches the maximum.
+        // With nothing to merge that may never happen, so onStart dismisses it instead.
         isCancelable = false
 
         // Duplicates count once, e.g. files [a, b, a] give a maximum of 2.
-        binding.progressIndicator.max =
-            viewModelLazy.value.files.toSet().size
+        val fileCount = viewModelLazy.value.files.toSet().size
+        nothingToMerge = fileCount == 0
+        if (nothingToMerge) {
+            // The selection can be empty when the system restores this fragment. Returning before
+            // the observer is registered keeps a progress of 0 from counting as a finished merge.
+            return super.onCreateDialog(savedInstanceState)
+        }
+        binding.progressIndicator.max = fileCount
         binding.progressIndicator.progress = 0
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
@@ -130,6 +145,17 @@
         builder.setView(binding.root)
         val dialog: AlertDialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Closes the dialog again when onCreateDialog found no files. super.onStart shows the window,
+     * so dismiss has to come after it. The listener is not called, because no merge has finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nothingToMerge) {
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
